The detail label list fails with unhelpful exceptions when its data or resources are not what it expects. Any of the following gives a bare ClassCastException, a NullPointerException or an obscure resource error that does not say what is wrong: an entity reports an item type other than 0 or 1, a type 0 entity is not a DetailLabelBean, the slip_shap background is not a tintable shape, or the editable label layout lacks the content view. Each of these cases should fail with a message that names the item type, the offending class, position or resource, and what the adapter requires.

The adapter maps each entity to a layout through a MultiTypeDelegate whose getItemType returns the entity's own type unchanged. Only types 0 and 1 are registered. When an entity reports something else, the delegate still returns that value. The library then probably finds no layout for it and fails during inflation with a resource error that says nothing about the entity. The fix belongs in getItemType. It is the one place that sees both the entity and its type before the row is inflated, so it can reject anything other than 0 and 1 and name the entity's class and the value it returned.

In convert, type 0 entities are cast straight to DetailLabelBean. The comment above the cast admits that any other class throws ClassCastException. That exception says which class failed to cast, but it does not say which row or why the adapter expects that type. I want an instanceof check before the cast that throws an IllegalArgumentException giving the adapter position from helper.getAdapterPosition(), the actual class, and the rule that type 0 items must be DetailLabelBean. The entity cannot be null at this point, because getItemType has already been called on it. The old comment becomes false once the cast is guarded, so I rewrite it.

The background is obtained by casting the result of ContextCompat.getDrawable straight to GradientDrawable. If slip_shap is ever turned into a layer-list, a vector or a bitmap, this fails with a ClassCastException that does not name the resource. I fetch it as a plain Drawable first, which needs the Drawable import. If the result is non-null but not a GradientDrawable, I throw an IllegalStateException that names R.drawable.slip_shap, says it must be a shape so it can be tinted, and gives the class it actually inflated to. The existing null branch, where nothing is tinted or set, stays as it is. That case is already handled quietly, and changing it would change behaviour for no gain in diagnosis. The mutate call and its cast stay. Mutating a GradientDrawable yields a GradientDrawable, so that cast is safe once the first check passes.

Finally, helper.getView(R.id.content) returns null when the inflated layout has no view with that id. The next line then dereferences it inside setBackground or setBackgroundDrawable and throws a NullPointerException. An explicit null check that names the item_detail_labels_write layout and the content id tells whoever edits that layout exactly what they broke.

There are alternatives I am not taking. Logging and skipping bad rows would be quieter, but a label that silently vanishes or shows a wrong background is worse than a clear crash during development. Every case here is a programming or resource mistake, not a runtime condition. Falling back to the plain layout for unknown types would hide the same mistakes. Chaining the original ClassCastException as a cause adds nothing, because the instanceof checks stop that exception from being thrown at all.

Two examples. An entity of some class Foo whose getItemType returns 2 today reaches inflation with no registered layout. With the change it stops in the delegate with "DetailLabelsAdapter supports item types 0 and 1 only, but Foo returned 2", where Foo is the full class name. A type 0 entity of class Bar at adapter position 3 today throws a ClassCastException from the cast. With the change it throws "Item at adapter position 3 has item type 0 but is Bar; type 0 items must be DetailLabelBean", again with the full class name.

Callers are unaffected. Both create the adapter with null data, and a correct DetailLabelBean of type 0, or any type 1 entity, takes the same path as before: same text, colour, delete-button visibility and tinted background. Only inputs that already crashed now crash with a different exception type and a readable message. The text and delete views still rely on the chained setters and are not guarded here. Type 1 rows still bind nothing.

Tests should cover each message. An entity returning type 2 should throw IllegalArgumentException from the delegate. A non-DetailLabelBean entity of type 0 should throw IllegalArgumentException that includes its class name and position. A valid DetailLabelBean should still come out with the tinted background on the content view. The drawable and missing-view checks are easiest to pin down in an instrumented test that uses a substitute resource or layout.

@@ -6,6 +6,7 @@
  */
 package com.sysalor.drawshow.adapters;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.View;
@@ -30,7 +31,14 @@
         setMultiTypeDelegate(new MultiTypeDelegate<MultiItemEntity>() {
             @Override
             protected int getItemType(MultiItemEntity enntity) {
-                return enntity.getItemType();
+                int itemType = enntity.getItemType();
+                // Only types 0 and 1 have a layout registered below; anything else would fail
+                // later with an unrelated resource error when the row is inflated.
+                if (itemType != 0 && itemType != 1) {
+                    throw new IllegalArgumentException("DetailLabelsAdapter supports item types 0 and 1 only, but "
+                            + enntity.getClass().getName() + " returned " + itemType);
+                }
+                return itemType;
             }
         });
         getMultiTypeDelegate().registerItemType(0, com.sysalor.drawshow.R.layout.item_detail_labels_write)
@@ -40,15 +48,25 @@
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity multiItemEntity) {
         if (multiItemEntity.getItemType() == 0) {
-            // The cast requires every type 0 entity to be a DetailLabelBean; any other class here
-            // throws ClassCastException.
+            // Every type 0 entity must be a DetailLabelBean; any other class is reported with its
+            // class name and position instead of a bare ClassCastException.
+            if (!(multiItemEntity instanceof DetailLabelBean)) {
+                throw new IllegalArgumentException("Item at adapter position " + helper.getAdapterPosition()
+                        + " has item type 0 but is " + multiItemEntity.getClass().getName()
+                        + "; type 0 items must be DetailLabelBean");
+            }
             DetailLabelBean detailLabelBean = (DetailLabelBean) multiItemEntity;
             // The delete button is visible only when isShowDelete is true, and its taps reach the
             // child-click listener.
             helper.setText(R.id.text, detailLabelBean.getLabelName())
                     .setTextColor(R.id.text, detailLabelBean.getLabelTextColor())
                     .addOnClickListener(com.sysalor.drawshow.R.id.iv_delete).setGone(com.sysalor.drawshow.R.id.iv_delete, detailLabelBean.isShowDelete());
-            GradientDrawable drawable = (GradientDrawable) ContextCompat.getDrawable(mContext, com.sysalor.drawshow.R.drawable.slip_shap);
+            Drawable background = ContextCompat.getDrawable(mContext, com.sysalor.drawshow.R.drawable.slip_shap);
+            if (background != null && !(background instanceof GradientDrawable)) {
+                throw new IllegalStateException("R.drawable.slip_shap must be a <shape> drawable so it can be tinted, but it inflated to "
+                        + background.getClass().getName());
+            }
+            GradientDrawable drawable = (GradientDrawable) background;
             if (drawable != null) {
                 // mutate gives this row its own drawable state, so tinting it does not recolor
                 // other views built from the same drawable resource.
@@ -62,6 +80,9 @@
                 }
                 int sdk = Build.VERSION.SDK_INT;
                 View contentView = helper.getView(R.id.content);
+                if (contentView == null) {
+                    throw new IllegalStateException("Layout item_detail_labels_write has no view with id content to receive the label background");
+                }
                 // setBackground exists from API 16; older versions use setBackgroundDrawable.
                 if (sdk >= 16) {
                     contentView.setBackground(drawable);
